The delivery section of the chatbot settings hides the delivery fee and the free-delivery threshold completely while the fee switch is off. Someone looking at the section cannot see which fee and threshold are stored, and would apply again if the switch were turned back on. Some screens need to show those two values while the fee is off, read-only so they cannot be edited for a fee that does not apply. Screens that build the section today should keep the current behaviour: the two fields stay hidden while the switch is off.

Today the body draws the three switches and the minutes field, then the fee switch bound to deliveryArea. Inside a replace group it draws the fee and free-over fields only when `(Boolean) deliveryArea.getValue()` is true. When the value is false, nothing at all is drawn for deliveryFee and minimumOrder. Their MutableValue state still holds whatever was last typed, so the data exists, but the section gives no way to see it. There is no choice between hiding those rows and showing them inactive. The whole choice is the one `if`.

The need is an opt-in display mode. It belongs in this class's own state, next to `editable`, which already shapes every row. I want a second final boolean, `showInactiveFees`. When it is set and the fee switch is off, the two fee rows are still drawn, but not editable. When the switch is on, the rows behave exactly as now and use `editable`.

The caller builds this class with the ten-argument constructor. I keep that constructor with the same signature and make it delegate to a new eleven-argument constructor, passing false for the new flag. Every existing construction then compiles unchanged and still hides the fee rows. Only a screen that opts in by passing true sees the difference.

I considered tying the fee rows to `editable` alone, or just dropping the condition. Both change what current screens show, which the task rules out. I also considered rendering the inactive rows through `colors` to grey them out. But `SectionBodyLambda.field` only takes the composer, label, value, editable flag and the trailing boolean, so passing false as the editable flag is the means this file already has to make a row inert. Read-only is also the real requirement, so that a fee that does not apply cannot be edited.

In `invoke` I read the switch once into `feeActive`. The rows are drawn when `feeActive || showInactiveFees` holds, and both get `editable && feeActive` as their editable flag. The unboxing caveat in the existing comment still applies, because the value is still cast to Boolean and unboxed, so a null still fails there. The replace group still opens before the condition and closes with `end(false)` after it on both branches. The comment about the conditional rows sitting in their own group therefore stays true. The rows now inside the group vary with one more input, and the group handles that already. The rows before the fee switch are untouched.

Two comments become false and need mending. The file header says the fee and free-over fields appear only while the deliveryArea switch reads true. The javadoc on `editable` says it is passed unchanged to every toggle and field. I rewrite both: the header to mention the opt-in read-only display, and the `editable` doc to note the exception for the fee rows while the switch is off.

Here are the cases with values. With the ten-argument constructor, editable true and deliveryArea false, the present code draws no fee rows. The new code computes `false || false`, so it still draws none. With deliveryArea true and editable true, both versions draw the two fields with editable true. With the new constructor, `showInactiveFees` true, editable true and deliveryArea false, the present code has no equivalent. The new code draws both fields with editable false, showing the stored fee and threshold. Flipping the switch to true at that point makes them editable again. With editable false, the rows are never editable in any combination, as before.

A test should pin down four things. The ten-argument constructor leaves the new flag false. With the flag false, the fee rows are absent while the switch is off. With the flag true, the rows are present but passed a false editable flag while the switch is off. With the switch on, the rows get `editable` unchanged regardless of the flag. The caller passes a fresh instance into `rememberSlot`, so a screen toggling its choice probably picks up the new value on recomposition, but that still has to be checked where the slot is remembered.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a settings section through the SectionBodyLambda helpers. It shows four
- * switches and a minutes field, then the fee and free-over fields, but those two only while the
- * switch bound to deliveryArea reads true. Every row gets the same editable flag. The MutableValue
+ * switches and a minutes field, then the fee and free-over fields. Those two appear while the
+ * switch bound to deliveryArea reads true; when showInactiveFees is set they also appear while it
+ * reads false, but read-only. Every other row gets the same editable flag. The MutableValue
  * fields are the state each row reads and writes. decimalOptions and colors are held alongside
  * them.
  */
@@ -15,8 +16,8 @@
  */
 public final class DeliveryBodyLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Passed unchanged to every toggle and field, so one flag enables or disables the whole
-     * section at once.
+     * Passed to every toggle and field, so one flag enables or disables the whole section at once.
+     * The only exception is the fee and free-over fields, which are read-only while the fee switch is off.
      */
     public final boolean editable;
     public final MutableValue deliveryNote;
@@ -28,10 +29,22 @@
     public final InputOptions decimalOptions;
     public final MutableValue minimumOrder;
     public final AppColors colors;
+    /**
+     * When true, the fee and free-over fields stay visible while the fee switch is off, shown
+     * read-only with their stored values instead of being hidden.
+     */
+    public final boolean showInactiveFees;
 
     public DeliveryBodyLambda(boolean editable, MutableValue deliveryNote, MutableValue pickupNote, MutableValue deliveryZone,
             MutableValue prepTime, MutableValue deliveryArea, MutableValue deliveryFee, InputOptions decimalOptions,
             MutableValue minimumOrder, AppColors colors) {
+        this(editable, deliveryNote, pickupNote, deliveryZone, prepTime, deliveryArea, deliveryFee, decimalOptions,
+                minimumOrder, colors, false);
+    }
+
+    public DeliveryBodyLambda(boolean editable, MutableValue deliveryNote, MutableValue pickupNote, MutableValue deliveryZone,
+            MutableValue prepTime, MutableValue deliveryArea, MutableValue deliveryFee, InputOptions decimalOptions,
+            MutableValue minimumOrder, AppColors colors, boolean showInactiveFees) {
         this.editable = editable;
         this.deliveryNote = deliveryNote;
         this.pickupNote = pickupNote;
@@ -42,6 +55,7 @@
         this.decimalOptions = decimalOptions;
         this.minimumOrder = minimumOrder;
         this.colors = colors;
+        this.showInactiveFees = showInactiveFees;
     }
 
     @Override
@@ -60,9 +74,13 @@
         // conditional rows always sit inside their own group whether or not they are drawn.
         composer.startReplaceGroup(0x5a1e65);
         // The value must be a non-null Boolean; a null would fail on unboxing.
-        if ((Boolean) deliveryArea.getValue()) {
-            SectionBodyLambda.field(composer, R.string.bot_fee, deliveryFee, editable, true);
-            SectionBodyLambda.field(composer, R.string.bot_free_over, minimumOrder, editable, true);
+        boolean feeActive = (Boolean) deliveryArea.getValue();
+        if (feeActive || showInactiveFees) {
+            // While the switch is off the stored fee and threshold are only shown, never editable,
+            // so they cannot be changed for a fee that does not apply.
+            boolean feeEditable = editable && feeActive;
+            SectionBodyLambda.field(composer, R.string.bot_fee, deliveryFee, feeEditable, true);
+            SectionBodyLambda.field(composer, R.string.bot_free_over, minimumOrder, feeEditable, true);
         }
         composer.end(false);
         return kotlin.Unit.INSTANCE;
